Taking one screenshot on a patient screen can pop up the screenshot tip dialog several times, because every media-store change notification shows its own dialog. A single screenshot should produce a single tip, and a later screenshot should still show one.

In the screenshot observer, `onChange` on Nougat and later starts a thread that posts the tip dialog for every notification, without looking at the URI. On older versions a dialog is posted whenever the changed row's path, lowercased, contains "screenshot". The media store probably notifies more than once for one new image, for example when the row is inserted and again when it is updated. Each of those notifications ends in its own `MaterialDialog`, so the user gets a stack of identical tips to dismiss. Nothing in the observer remembers that a tip has just been shown.

I want a short quiet period after each tip. The observer is already an anonymous `ContentObserver` that lives as long as the activity, so it is the natural place to keep the time of the last tip. I add a `lastTipTime` field, a `TIP_INTERVAL_MS` constant of 2000 ms and a `claimTip()` method, and both branches ask it before posting. Putting the check in `showTipDialog` on the main thread would also work, but it would start threads and post runnables that only get thrown away. Deduplicating by URI is no help on the Nougat branch, which never inspects the URI.

With a null Handler, notifications arrive on binder threads, so they can run concurrently. That is why `claimTip` is synchronized: the read and the update of `lastTipTime` must happen as one step. The field starts at 0, so the first notification always passes. If the wall clock is set backwards, `now` is less than `lastTipTime`. I let that case pass instead of suppressing tips until the clock catches up. On the legacy branch the check comes after the path test, so a non-screenshot image does not use up the interval. The comment that said every notification shows the tip has to be reworded. A test should pin down that two claims 300 ms apart give true and then false, and that a claim 2500 ms after the first gives true again.

As an example, take two notifications for one screenshot on Nougat or later, 300 ms apart. Today they give two dialogs. With the check, the first sets `lastTipTime` and shows the tip, and the second sees 300 < 2000 and returns without posting. A second screenshot taken five seconds later shows its tip as before.

@@ -469,15 +469,38 @@
                 });
 
             }
+            /**
+             * Shortest gap between two tips, so the several notifications one screenshot raises
+             * lead to a single dialog.
+             */
+            private static final long TIP_INTERVAL_MS = 2000L;
+
+            private long lastTipTime;
+
+            /**
+             * Returns true and records the time when no tip was shown within the interval.
+             */
+            private synchronized boolean claimTip() {
+                long now = System.currentTimeMillis();
+                if (now >= lastTipTime && now - lastTipTime < TIP_INTERVAL_MS) {
+                    return false;
+                }
+                lastTipTime = now;
+                return true;
+            }
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
 
-                // From Nougat on, every change notification shows the tip without inspecting the
-                // URI or the image; the path check below runs only on older versions.
+                // From Nougat on, a change notification shows the tip without inspecting the URI or
+                // the image, at most once per TIP_INTERVAL_MS; the path check below runs only on
+                // older versions.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    new Thread(() -> {
-                        postTipDialog(activity);
-                    }).start();
+                    if (claimTip()) {
+                        new Thread(() -> {
+                            postTipDialog(activity);
+                        }).start();
+                    }
                 }else if (uri != null && uri.toString().startsWith(PatientUtils.getExternalImagesUri())) {
 
                     // On older versions, only URIs under the external images prefix reach this
@@ -494,7 +517,7 @@
                             // "/Screenshots/" matches once lowercased.
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             // 判断是不是截屏图，路径统一转为小写后比较
-                            if (path.toLowerCase().contains("screenshot")) {
+                            if (path.toLowerCase().contains("screenshot") && claimTip()) {
                                 new Thread(() -> {
                                     postTipDialogLegacy(activity);
                                 }).start();
